When the game cannot open a connection to the server, the request fails on the very first attempt. This happens, for example, when a mobile link drops for a moment, a name lookup fails, or connecting times out. The transport marks the request failed and the failure notice appears, even though a second try a moment later would very likely have gone through.

Sends whose connection never opened should be tried again a few times, with a short and growing pause between tries, before they are given up. A send that may already have reached the server must still fail at once, because game actions must not run twice.

Today `run` builds the parameters once and then does all of the transport work inside a single try block. That block gets the client from the transport, creates an `HttpPost` for `GameFacade.serverUrl`, lets the transport set the parameters and calls `execute`. Any exception from any of these steps is printed and goes straight to `fail`. `fail` calls `failRequest` on the transport and passes the message id to `FailureNotifier`. `httpEntity` then stays null and the reading block is skipped. A refused connection is therefore handled exactly like a broken reply, with one try and then a failure.

The cause of the weakness is that the code draws no line between failures where the server cannot have seen the request and failures where it might have. Some exceptions arise before a single byte leaves the device. A refused connection raises a `ConnectException`, a connect timeout raises the client library's `ConnectTimeoutException`, and a name that cannot be resolved raises an `UnknownHostException`. In all three cases the server has done nothing, so sending again is safe. Other exceptions can arise after the request was written, such as a read timeout or a connection reset while waiting. In those cases the server may already have applied the action. Retrying could, for instance, spend currency twice.

So I want a bounded retry for exactly those three connect-level exceptions and nothing else. I also think that is the only safe reading. The client's own retry handler, if the transport keeps the default one, probably refuses to retry these connect failures, so nothing below this class covers the gap. I can't know whether the server treats repeated requests as harmless, so retrying on every `IOException` is not acceptable, even though the present catch of `Exception` makes that the obvious first idea. It is also not worth retrying when `getClient` or `setParams` throws. Those failures do not depend on the network, and retrying them would just repeat the same error.

I move the transport work into a private method, `postWithRetry(url, params)`, which returns the reply entity or null. `run` then calls it in the place of the old try block, and the rest of `run` stays as it is. A null result still skips the reading block. `fail` has then already been called, except when `getEntity` itself returns null. That case behaved the same way before: the block is skipped without `fail`. I keep the method separate rather than wrapping the existing block in a loop inside `run`. `run` is already long, and the early returns inside the loop are much easier to follow in a method of their own.

Inside the method, `getClient` is called once, in its own try, and any exception there fails the request as it did before. The loop then creates a fresh `HttpPost` and calls `setParams` on every attempt. Reusing one post after a failed `execute` would depend on the parameter entity being repeatable and on the post holding no leftover state. A new post each time avoids both questions, and the cost is negligible. An exception while building the post fails the request at once. Only the `execute` call sits in the retrying try.

When `execute` throws, a small static helper, `isConnectFailure`, checks the exception against the three types. `HttpHostConnectException` from the client library extends `ConnectException`, so it is probably covered without being named. The catch then has two outcomes. If the exception is not a connect failure, or the attempt number has reached `MAX_ATTEMPTS`, the exception is printed, `fail` is called and null is returned. That is the same printing and the same single call to `fail` the old catch performed. Otherwise a short line in the style of the existing `send---` output records the retry, and the thread sleeps before the next attempt.

For the constants I choose `MAX_ATTEMPTS` of 3 in total and `RETRY_DELAY_MS` of 500. The wait is the base delay times the number of the attempt that just failed: 500 ms after the first and 1000 ms after the second. A linear pause is enough for a brief network blip. The whole retry adds at most a second and a half of waiting on top of the connect timeouts, which is still acceptable for a game action running on a `TaskRunner` thread. Exponential growth with only three attempts would make hardly any difference.

Interruption needs care. If the `TaskRunner` thread is interrupted during the sleep, I should not swallow that signal and keep retrying. The catch for `InterruptedException` restores the flag with `Thread.currentThread().interrupt()`. It then prints the original connect exception, calls `fail` and returns null. The request is reported as failed once, and whatever interrupted the thread can still see the flag. If the thread was already interrupted before the sleep, `Thread.sleep` throws at once, which leads to the same outcome.

Let me walk through a few concrete cases. The server refuses connections throughout: today one `execute` throws `ConnectException` and `fail` runs once, immediately. Under the new lines `execute` runs three times, with pauses of 500 ms and 1000 ms, and `fail` then runs once after the third refusal. In the second case, the first attempt hits an `UnknownHostException` and the second gets a reply. Today the request fails and the notice appears. Now, after a 500 ms pause, the entity comes back, the reading block parses it, and the type's handler receives the response. `failRequest` is never called.

A read timeout after the request was sent stays exactly as it is today. A `SocketTimeoutException` is not one of the three connect types, so the new method prints it and calls `fail` on the first attempt, and `execute` has run only once. The same holds for any `RuntimeException` from the client. What callers see from the constructor, from `run` and from `fail` is unchanged. `Request` still creates the task with `new SendTask(this, request, transport)` and hands it to `TaskRunner.execute`. `RequestTracker.onSend`, the `url--` and `send---` lines and the reading and dispatch of the reply all stay where they are.

Two comments need fixing. One sits above the old `execute` line and says that a throw leaves `httpEntity` null with `fail` already called. I replace it with one at the new call site that states the null result plainly. The class header says that transport exceptions call `fail`, which is now true only after the retries run out. I extend it to describe the retry and to say that a failure after the connection opened is never retried. The new method gets a doc comment that describes the same rule, because that rule is the part a later reader is most likely to loosen by mistake.

New imports are needed for `java.net.ConnectException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`. The last one belongs to the same client library the file already uses for `DefaultHttpClient` and `HttpPost`. I add them in alphabetical order next to the existing `java.io` and `org.apache.http` imports.

A test should pin down five things, each with a transport stub whose client throws scripted exceptions. Two `ConnectException`s followed by a reply must lead to the handler running, with `failRequest` never called. Constant `ConnectException`s must produce exactly three `execute` calls and exactly one `failRequest`. A `SocketTimeoutException` must produce one `execute` and one `failRequest`. An interrupt during the pause must produce one `failRequest`, with the interrupt flag still set afterwards. A `setParams` that throws must produce no `execute` call at all.

@@ -1,7 +1,10 @@
 /*
  * Performs one HTTP POST for a Request on a TaskRunner thread and routes the reply. It builds
  * parameters from the request, posts them to GameFacade.serverUrl with the transport's client,
- * reads a leading int and then buffers the rest of the body. It reads a message id from that
+ * reads a leading int and then buffers the rest of the body. A post whose connection could not
+ * be opened (refused, timed out while connecting, or host not resolved) is tried again a few
+ * times with a growing pause; a failure after the connection opened is never retried, since the
+ * server may already have acted on the request. It reads a message id from that
  * buffer, looks up its RequestType, parses the data into a new Request from that type, and passes
  * the result to the type's handler. Transport or parse exceptions call fail, which reports the
  * failure to the transport and to FailureNotifier, and no handler runs.
@@ -22,13 +25,21 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class SendTask implements Runnable{
+    /** Total number of posts tried for one request when the connection cannot be opened. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait in milliseconds before another attempt; it is multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * The Request whose send created this task. It is stored, but run works only with request.
      */
@@ -59,18 +70,9 @@
         response = null;
         System.out.println((new StringBuilder("url--")).append(url).toString());
         System.out.println((new StringBuilder("send---")).append(request.getMessageId()).toString());
-        HttpEntity httpEntity = null;
-        try {
-            DefaultHttpClient httpClient = transport.getClient();
-            HttpPost httpPost = new HttpPost(url);
-            transport.setParams(httpPost, params);
-            // If this throws, httpEntity stays null, the reading block is skipped and fail has
-            // already been called.
-            httpEntity = httpClient.execute(httpPost).getEntity();
-        } catch (Exception e){
-            e.printStackTrace();
-            fail();
-        }
+        // When the post failed, httpEntity is null, the reading block is skipped and fail has
+        // already been called.
+        HttpEntity httpEntity = postWithRetry(url, params);
         if(null != httpEntity){
             try{
                 InputStream inputStream1 = httpEntity.getContent();
@@ -151,6 +153,61 @@
         }
     }
     
+    /**
+     * Posts params to url and returns the reply entity. A post whose connection could not be
+     * opened is tried again, up to MAX_ATTEMPTS times in total, waiting RETRY_DELAY_MS times the
+     * attempt number in between. Any other exception, including one raised after the connection
+     * was opened, fails the request at once, because the server may already have acted on it.
+     * Returns null after calling fail, or when the reply carries no entity.
+     */
+    private HttpEntity postWithRetry(String url, Map params){
+        DefaultHttpClient httpClient;
+        try {
+            httpClient = transport.getClient();
+        } catch (Exception e){
+            e.printStackTrace();
+            fail();
+            return null;
+        }
+        for (int attempt = 1; ; attempt++){
+            HttpPost httpPost;
+            try {
+                httpPost = new HttpPost(url);
+                transport.setParams(httpPost, params);
+            } catch (Exception e){
+                e.printStackTrace();
+                fail();
+                return null;
+            }
+            try {
+                return httpClient.execute(httpPost).getEntity();
+            } catch (Exception e){
+                if(!isConnectFailure(e) || attempt >= MAX_ATTEMPTS){
+                    e.printStackTrace();
+                    fail();
+                    return null;
+                }
+                System.out.println((new StringBuilder("retry---")).append(request.getMessageId()).append(" attempt ").append(attempt + 1).toString());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted){
+                    // Stop retrying and keep the interrupt visible to the thread's owner.
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    fail();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /** True when the post never reached the server because no connection could be opened. */
+    private static boolean isConnectFailure(Exception e){
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
     /** Marks the request failed and tells the failure listener its message id. */
     private void fail(){
         transport.failRequest(request);
